The clock probes in DateSampler can print a verdict that none of their own readings support. Each probe takes a reference time and then reads the clock again for every question it asks. If the clock steps back between those later reads, the probe can announce that time is still moving forward. Every probe should base its verdict on the reference and the one reading taken right after it, and all of them should judge alike. The three messages and the method names must stay. A tick that comes after that second reading no longer counts as forward movement.

Each clock probe stores System.currentTimeMillis in start and then works through an if, else-if, else chain. The trouble is that the chain does not compare one later reading with start. The first condition reads the clock, and when it is false the second condition reads it again. The final else is therefore reached on the strength of two different values, although its message speaks as if there were only one.

That matters because this clock is not monotonic, as the comment in checkClockDrift already says. The else branch is only a sound conclusion if the value that failed the less-than test is the same value that failed the equality test. With separate reads, the else branch means only that an earlier reading was not below start and a later one was not equal to it. A later reading that is below start satisfies that as well.

Take a start of 1000, a first read of 1000 and a second read of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the probe prints "Ok, time still moving forward". No reading is above 1000 and the last one is below it, so the message is plainly wrong. This is exactly the kind of jump the probes exist to notice.

With a single later reading the same start of 1000 and reading of 1000 give "Time stood still!". The probe does not claim to have seen the step to 995, because it never looks at the clock at that point. That is an honest answer for the pair it holds. If the step back lands before the second reading, so that the pair is 1000 and 995, the result is "Time travelling, woo hoo!", as it is today.

There is a mirror case. With a start of 1000, a first read of 1005 and a second read of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock advance by 5. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward", which is what the reading nearest the reference shows.

One shift in ordinary output needs to be accepted openly. When the clock reads 1000 for start, 1000 for the first comparison and 1001 for the second, today's code says time is moving forward. Afterwards it says time stood still, because the tick to 1001 comes too late to be seen. So the standstill message probably appears a little more often. I think that is right: the alternative is to keep a verdict that depends on a reading the other branch never used.

The smallest repair would be a local variable in each probe holding the second reading. It would work, but the same chain stands in eight methods: checkClockDrift, verifyClockMonotonic, inspectClock, auditClockSkew, testTimeOrdering, probeClock, examineTime and reportClockJump. Eight matching repairs leave eight chances for one to drift away later, and the header comment already warns about that burden. Since all eight want the same rule, I prefer to state it once and have each probe call it.

I split that shared part in two. One private method, printClockMovement, takes the two readings in order and prints the result. The other, describeMovement, receives both values and returns the message. Keeping the decision apart from the clock means it can be exercised with chosen numbers, which is impossible while the reads sit inside the conditions. It is package-private, so the class gains nothing public.

Both shared methods are static because they need no instance and the class keeps no state. The probes themselves remain public instance methods with the same names, no parameters and no return value, so existing calls compile as before. I do not want to merge or deprecate any of the eight names, since other code may rely on any of them and the fault lies in the comparison, not in the number of entry points.

I considered switching to System.nanoTime and reject it. It would make the standstill case rarer, but it is meant for measuring elapsed time and would not show an adjustment of the wall clock. The backwards message would then lose its purpose. The probes have to go on reading System.currentTimeMillis precisely because that clock can move the wrong way.

The order of the readings has to be kept explicit. I put start and now in separate local variables, start first, before handing them over. The gap between them stays as short as it is between the reference and the first comparison today, so the chance of seeing a tick or a step in that gap should be about the same. The number of clock reads per call becomes a fixed two, where the present chain uses two or three.

Several comments stop being true once this is in place. The remark in testTimeOrdering that two fresh reads let the branches see different values describes the fault itself, and the one in reportClockJump about a later read has nothing left to refer to. The header's advice about editing each copy no longer holds for the probes, though it still fits the methods that return dates, greet or fail. Its claim that every method stands alone also needs rewording, while the point about call order remains sound.

The comment in auditClockSkew can stay. It says that the outcome depends only on when the readings happen and that repeated calls can print different lines, and both parts hold with two readings. The non-monotonic remark from checkClockDrift is worth carrying over to the comparison, where it explains why a smaller second value is a legitimate case and not a programming error.

A test should pin the decision with fixed pairs: 1000 and 995 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each compared with the exact text. The neighbours one millisecond either side of equality are the useful boundary. For the public probes, a test can capture standard out and check that each call prints exactly one of the three lines, without demanding a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers that take a Date from the wall clock, print a fixed greeting, raise an
  * unchecked exception that wraps a checked one, or compare successive System.currentTimeMillis
- * readings and print which way the clock appeared to move. No field is declared, so every method
- * stands alone and call order does not matter. Results reach the caller either as a new Date, as a
- * line on standard out, or as a thrown RuntimeException. Many methods repeat the same body under
- * different names, so behaviour changes have to be made in each copy.
+ * readings and print which way the clock appeared to move. No field is declared, so no call leaves
+ * state behind and call order does not matter. Results reach the caller either as a new Date, as a
+ * line on standard out, or as a thrown RuntimeException. The clock probes share one comparison;
+ * the date, greeting, failure and loop methods repeat the same body under different names, so
+ * behaviour changes there have to be made in each copy.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -13,16 +14,26 @@
 public class DateSampler {
 
     public void checkClockDrift() {
-        // Saves one wall-clock reading as the reference that each branch test compares against.
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        // Exactly two readings are taken, reference first, so the printed verdict always rests on
+        // one pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    static String describeMovement(long start, long now) {
         // System.currentTimeMillis is not monotonic, so a clock adjustment between the two reads
-        // makes the new reading smaller and prints the backwards message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // can make now smaller than start and select the backwards message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,25 +44,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailure() {
@@ -89,14 +86,7 @@
     public void auditClockSkew() {
         // Identical to the other probes: the outcome depends only on when the clock readings
         // happen, so repeated calls can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void logGreeting(String[] args) {
@@ -146,27 +136,11 @@
     }
 
     public void testTimeOrdering() {
-        long start = System.currentTimeMillis();
-        // Two fresh reads after start mean the first and second branches can see different clock
-        // values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFailure() {
@@ -194,14 +168,7 @@
     }
 
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportFailure() {
@@ -237,16 +204,7 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        // If the clock stepped back between the first two reads, this message prints no matter
-        // what a later read would show.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void bubbleFailure() {
